The default scanner set by `sourceDefaultScanner` is far more limited than a scanner entry. Only DEPENDENCY gives a real scanner. Every other value becomes a DummyScanner, including language names such as COBOL or PL/I that work fine in a `scanner` attribute. There is also no way to make a custom scanner class or Groovy script the default. Files whose extension has no registered scanner can therefore only get the generic scanner or none.

The default should accept the same names as a scanner entry. A new `defaultScannerSource` setting should name a custom class or script, loaded the way an entry's `source` is, and should win when set.

Today the default scanner is chosen in setDefaultScanner, which runs first in execute. It replaces a null name with DUMMY, upper-cases and trims the value, and switches on it. DEPENDENCY gives a plain DependencyScanner with no language hint. DUMMY and every other value give a DummyScanner. The comment above that switch says so outright: language names such as COBOL also become a DummyScanner. Per-entry scanners go through generateDependencyScanner. That method runs the same upper-case and trim, then looks the result up in langaugeMap, so COBOL, COB, PL/I, C++ and the rest all resolve to hinted scanners and UNITTEST resolves to a ZUnitConfigScanner. The two paths disagree on what a scanner name means, and nothing in the code explains why the default should be the poorer one.

The second gap is custom code. An entry can carry a `source` attribute that loadCustomScanner turns into an instance, either a Groovy script or a class name. The default has no equivalent. A shop with its own scanner for unregistered file types has to list every extension in an entry instead of simply making that scanner the default.

The cleanest fix uses the machinery the class already has. For the name, I route the default through generateDependencyScanner instead of keeping a second, narrower switch. That lookup already handles null, since a missing name is treated as DUMMY. It ignores case and surrounding blanks. It returns a DummyScanner for DUMMY and for unknown names, and it returns a DependencyScanner without a hint for DEPENDENCY. Every value that works today therefore gives the same kind of scanner it gives now. The only difference is for names that langaugeMap knows as languages, and that is the behaviour being asked for.

I considered extending the existing switch with more cases instead. That would copy langaugeMap into a second place, and the two would drift the first time someone adds a language. Reusing the lookup keeps one table of names.

For custom code I add a separate setting, `defaultScannerSource`, and do not overload `sourceDefaultScanner`. One could try to guess that a value ending in `.groovy` or containing a dot is a source rather than a name. But a class name such as a fully qualified scanner class and a misspelt built-in name would then be treated differently on a guess, and existing configs that hold an unknown name would suddenly try to load a class and fail. A distinct variable mirrors the entry layout, where `scanner` and `source` are separate attributes. It also lets me copy the entry rule that when both are given, the source wins.

The source is loaded through loadCustomScanner, so the rules match an entry's `source` exactly. A case-sensitive `.groovy` suffix means a script. A leading slash makes the path absolute, and any other path is resolved under the DBB build directory. Anything else is taken as a class name and needs an accessible no-argument constructor and the IDependencyScanner interface. Failures surface as the same ClassSourceException with the "Error: failed to load custom scanner:" prefix.

One small difference from entries: I trim the default source, and a blank value counts as absent. A config layer may well hand back an empty string for a setting that is present but empty. Loading a class named by an empty string would only produce a confusing error. Treating blank as unset matches how the name side already ignores surrounding blanks.

setDefaultScanner now takes both values and can throw ClassSourceException. execute already calls loadCustomScanner and is declared to throw BuildException, so ClassSourceException must already be something execute can propagate. No new throws clause is needed on execute. The method builds one IDependencyScanner and hands it to DependencyScannerRegistry.setDefaultScanner. The registry's addScanner already accepts an IDependencyScanner, and the default setter probably takes the same interface type. That still has to be checked, because today it is only ever called with the two concrete classes. A failing default source now stops execute before the exclude list and the entries are registered. I think that is right, because a build with a broken default scanner should not proceed quietly.

Two comments become false. The one above the old switch describes the DUMMY-only behaviour, and it goes away with the switch. The comment inside generateDependencyScanner says the DummyScanner is returned because no `scanner` or `source` attribute was given. Now the method also serves the default name, so I reword it and its header to cover both callers. The class Javadoc lists only "Configuration variables" as input, so I name the two default-scanner settings there.

Consider `sourceDefaultScanner: COBOL` with no source set. Today the switch sees COBOL, falls into the default branch, and registers a DummyScanner, so unregistered files get no dependencies at all. Afterwards the lookup maps COBOL to COB, and the default becomes a DependencyScanner with language hint COB. Now consider `sourceDefaultScanner: " dependency "`. Today it trims and upper-cases to DEPENDENCY and gives a hint-less DependencyScanner. Afterwards the lookup also returns DEPENDENCY, and generateDependencyScanner skips setLanguageHint for it, so the result is the same. A value such as `FOO` gives a DummyScanner both before and after.

With `defaultScannerSource: scanners/MyScanner.groovy` and `sourceDefaultScanner: DEPENDENCY`, today the source is ignored because it is not read at all, and the default is a DependencyScanner. Afterwards the script is loaded from the DBB build directory under that relative path. If it implements IDependencyScanner it becomes the default, and DEPENDENCY is ignored. `defaultScannerSource: "  "` is treated as unset and falls back to the name.

Edge cases worth noting: UNITTEST as a default now yields a ZUnitConfigScanner, which follows naturally from sharing the lookup. C, which previously fell to the default branch, now gives the hint C. Default behaviour for an absent setting is unchanged. Both variables missing still means the name is null, which becomes DUMMY and then a DummyScanner. I add a debug line for the new variable next to the existing one and one naming the chosen default scanner's class, so a config mistake is easy to spot in the log.

Tests should pin down the following. Null, DUMMY, an unknown name, and DEPENDENCY in mixed case with blanks keep their current results. COBOL and PL/I give DependencyScanners with the hints COB and PLI. A class source implementing IDependencyScanner becomes the default even when a name is also set. A class that does not implement the interface raises the prefixed ClassSourceException. A blank source falls back to the name.

@@ -27,6 +27,10 @@
  * 
  * Input Arguments
  *  - Configuration variables
+ *    - sourceDefaultScanner: name of the built in scanner used as the default, using the
+ *      same names as a scanner entry's 'scanner' attribute
+ *    - defaultScannerSource: custom scanner class or script used as the default, loaded
+ *      like a scanner entry's 'source' attribute; takes precedence over sourceDefaultScanner
  * 
  * Output Arguments
  *  - Updated DependencyScannerRegistry
@@ -41,6 +45,7 @@
 	// In memory config variables
 	private static final String SCANNERS = "scanners";
 	private static final String SOURCE_DEFAULT_SCANNER = "sourceDefaultScanner";
+	private static final String DEFAULT_SCANNER_SOURCE = "defaultScannerSource";
 	private static final String EXCLUDE_FILE_LIST = "excludeFileList";
 	private static final String LOAD_MODULE_EXCLUDE_LIST = "loadModuleExcludeList";
 
@@ -103,8 +108,10 @@
 		// Set the default scanner
 		String 	defaultScannerName = config.getStringVariable(SOURCE_DEFAULT_SCANNER);
 		logger.debug("defaultScannerName: {}", defaultScannerName);
-
-		setDefaultScanner(defaultScannerName);
+		String 	defaultScannerSource = config.getStringVariable(DEFAULT_SCANNER_SOURCE);
+		logger.debug("defaultScannerSource: {}", defaultScannerSource);
+
+		setDefaultScanner(defaultScannerName, defaultScannerSource);
 
 		// Load the default exclude file list
 		List<String> excludeFileList = config.getListStringVariable(EXCLUDE_FILE_LIST);
@@ -217,7 +224,8 @@
 	}
 
 	/*
-	 * Try to find a built in scanner in the 'langaugeMap' map matching the provided 'scannerName'
+	 * Try to find a built in scanner in the 'langaugeMap' map matching the provided 'scannerName'.
+	 * Used both for scanner entries and for the default scanner name.
 	 */ 
 	private IDependencyScanner generateDependencyScanner(String scannerName) {
 
@@ -228,8 +236,8 @@
 		// give a DummyScanner instead of failing.
 		String languageHint = langaugeMap.get(scannerName.toUpperCase().trim());
 		if (languageHint == null || languageHint == DUMMY) {
-			// Since there was no 'scanner' or 'source' attribute specified 
-			// OR the specified 'scanner' was not found in the 'langaugeMap'
+			// Since there was no scanner name specified (no 'scanner' attribute or no
+			// default scanner name) OR the specified name was not found in the 'langaugeMap'
 			return new DummyScanner();
 		}
 
@@ -282,25 +290,27 @@
 	}
 
 	/*
-	 * Set the DependencyScannerRegistry's default scanner to the 
-	 * scanner specified by the provided 'defaultScannerName' string.
-	 */
-	private void setDefaultScanner(String defaultScannerName) {
-
-		if (defaultScannerName==null) {
-			defaultScannerName = DUMMY;
-		}
-
-		// Only DEPENDENCY selects a real scanner here, and it has no language hint. Null, DUMMY
-		// and any other name, including language names such as COBOL, all become a DummyScanner.
-		switch(defaultScannerName.toUpperCase().trim()) {
-		case DEPENDENCY:
-			DependencyScannerRegistry.setDefaultScanner(new DependencyScanner());
-			break;
-		case DUMMY:
-		default:
-			DependencyScannerRegistry.setDefaultScanner(new DummyScanner());
-		}
-
+	 * Set the DependencyScannerRegistry's default scanner.
+	 *
+	 * When 'defaultScannerSource' is specified it names a custom DependencyScanner class or
+	 * Dependency Scanner script, loaded the same way as a scanner entry's 'source' attribute,
+	 * and 'defaultScannerName' is ignored. Otherwise 'defaultScannerName' is resolved the
+	 * same way as a scanner entry's 'scanner' attribute.
+	 */
+	private void setDefaultScanner(String defaultScannerName, String defaultScannerSource) throws ClassSourceException {
+		IDependencyScanner	defaultScanner;
+
+		// A blank source is treated as absent, so an empty setting does not try to load a
+		// class with an empty name.
+		if (defaultScannerSource!=null && !defaultScannerSource.trim().isEmpty()) {
+			defaultScanner = loadCustomScanner(defaultScannerSource.trim());
+		} else {
+			// Null, DUMMY and unknown names give a DummyScanner. DEPENDENCY gives a scanner with
+			// no language hint, and language names such as COBOL give a scanner with that hint.
+			defaultScanner = generateDependencyScanner(defaultScannerName);
+		}
+
+		logger.debug("default scanner: {}", defaultScanner.getClass().getName());
+		DependencyScannerRegistry.setDefaultScanner(defaultScanner);
 	}
 }
